The start and end dates on the course schedule screen are handled loosely. A course whose dates were never picked shows the epoch, such as "12/31/1969" or "1/1/1970" depending on the time zone, instead of "SET". The picker only falls back to today when that epoch lands in 1969. Nothing stops an end date earlier than the start date, or the reverse. Saving still sends a course with no dates to calendar sync.

Unset dates should read "SET" and open on a sensible day, inverted ranges should be refused with a message, and sync should wait until both dates exist.

Both date buttons are driven by the long fields `id.startDate` and `id.endDate`. For a course with no schedule, onResume builds a fresh CalEvent_Course, saves it and leaves START and END at "SET". On every later resume the ID string is no longer empty, so the else branch decodes it and formats both dates through `Time.set`. Nothing has set the dates in between, so they are probably still 0. 0 formatted in local time gives "12/31/1969" west of UTC and "1/1/1970" east of it, and that is what the buttons then show. The "SET" label only survives the very first visit.

The picker has the same weakness. Each button listener copies the stored date's year, month and day into YEAR, MONTH and DAY. datePicker then replaces them with today only when YEAR == 1969. That check holds the unset state as a property of the local time zone rather than of the stored value. East of UTC an unset date has YEAR 1970, so the picker opens on January 1, 1970 instead of today.

I want one test for "unset": the stored millis equal 0. A private `isDateSet` will hold that. A `formatDate` helper will return "SET" for an unset value and month/day/year otherwise, with the same `t.month + 1` arithmetic the current code uses. onResume will then set START and END from `formatDate` after either branch. The new-course branch and the decoded branch get the same labels, and the inline Time formatting in the else branch goes away.

For seeding the picker I prefer a small `seedPicker(millis, fallback)` to copying the 1969 block into two listeners. It uses the stored date if set, otherwise the fallback if set, otherwise today from Calendar. The start button passes 0 as the fallback, so an unset start opens on today. The end button passes the start date. A term end is usually chosen relative to the term start, so opening there saves scrolling, and it still falls back to today when both are unset. With the listeners always seeding a real date, the 1969 block in datePicker has no job left, and I remove it along with its local Calendar. datePicker stays public with the same signature and still opens on YEAR, MONTH and DAY.

The second problem is the missing range check. onDateSet writes the picked date straight into `id.startDate` or `id.endDate`, relabels the button first and calls saveID. A start after the end, or an end before the start, is stored and saved with the whole student. I will compute the candidate millis first and compare it with the other date only when that date is set. If the range would be inverted, a Toast names the conflicting date and the handler returns before anything is stored, relabelled or saved. The button text is now set only after the value is accepted. I also keep START and END in step with the button so the fields do not disagree with what is shown.

The comparison has to respect how the dates are stored. A start is midnight of the picked day, and an end is 23:59:59 of that day. If both fall on the same day, end is greater than start, so a one-day course is allowed. I reject only `start > id.endDate` and `end < id.startDate`. Equal values cannot occur for the same day, and for different days the strict comparisons are the right boundary.

Here is an example. Say the start is stored as September 1, 2024 and the user picks August 15, 2024 as the end. Today the button reads "8/15/2024", `id.endDate` becomes August 15 at 23:59:59, and the student is saved with an inverted range. With the check, `end < id.startDate` holds, a Toast says the end cannot be before the start "9/1/2024", the button keeps its old label and nothing is saved. Picking September 1 itself for the end gives September 1 at 23:59:59, which is later than the stored midnight, so it is accepted and the button reads "9/1/2024".

Here is an example for unset dates. In a UTC+2 zone, a course saved once with no dates used to come back labelled "1/1/1970". Its start picker opened on January 1, 1970, because YEAR was 1970 and escaped the 1969 check. Now both buttons read "SET", and the start picker opens on today. Once a start is picked, the end picker opens on that start day.

Legacy data that already holds an inverted range can still be repaired. Moving the start earlier than the stored end passes the check, and so does moving the end later than the stored start. A pick that keeps the range inverted is refused, which is the point.

One edge case remains. In a UTC time zone, a start of January 1, 1970 maps to exactly 0 and would read as unset. That date has no meaning for a course schedule, and the old 1969 check had a similar blind spot. I accept it rather than change the stored encoding, which ProcessCourseID and the saved student data rely on. I leave the stored format, saveID and the ID string untouched.

onSaveClick currently always launches the calendar sync screen with type 4. For a course with no dates, that sync would probably build events over a range starting at the epoch. I will check both dates first. If either is unset, a Toast says the dates are needed to sync the course, the screen still finishes as it does today, and the sync is skipped. The times are already saved through saveID and the context menu paths, so nothing is lost by closing. When both dates are set, the sync launch and the unconditional finish stay as they are.

A few smaller things follow. The Toast needs an `android.widget.Toast` import. Calls from inside the date listener use `Course_Schedule.this` as the context. The field comments on START/END and on YEAR/MONTH/DAY describe the old behaviour, and I reword them: the labels read "SET" while unset, and the seed date comes from the stored date, the start date, or today. The saveID comment now speaks of accepted picks. The callers that open this screen only pass semester and course extras, and none of that changes.

A test should pin down several things. A resumed course with zero dates shows "SET" on both buttons in any time zone. A start picked after a stored end is refused with nothing saved, and the same holds for an end picked before a stored start. A same-day start and end is accepted. The end picker seeds from the start date when the end is unset. Save skips the sync while either date is unset.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altatro.grades.cal.CalEvent_Course;
 import com.altatro.grades.cal.CalEvent_Recurring;
@@ -56,12 +57,12 @@
 	private final int DELETE_ID = 1, EDIT_ID = 0;
 
 	/**
-	 * Labels for the date buttons; they stay "SET" until onResume decodes a stored ID.
+	 * Labels for the date buttons; each reads "SET" while its date has never been picked.
 	 */
 	String END = "SET", START = "SET";
 	/**
-	 * The date the picker opens on. The button listeners fill it from the stored date right before
-	 * each opening.
+	 * The date the picker opens on. The button listeners fill it right before each opening: from
+	 * the stored date, or for an unset end from the start date, or otherwise from today.
 	 */
 	int DAY = 0, MONTH = 0, YEAR = 0;
 
@@ -73,32 +74,41 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				but.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
 				// A start date is stored as midnight of the picked day, an end date as the last
-				// second of it, so classes on the last day still show.
+				// second of it, so classes on the last day still show. A pick that would put the
+				// start after the end is refused, and nothing is stored, relabelled or saved.
 				Time t = new Time();
 				t.month = monthOfYear;
 				t.year = year;
 				t.monthDay = dayOfMonth;
 				if (isStart) {
-					id.startDate = t.toMillis(false);
+					long start = t.toMillis(false);
+					if (isDateSet(id.endDate) && start > id.endDate) {
+						rejectDate("The start date cannot be after the end date, "
+								+ formatDate(id.endDate));
+						return;
+					}
+					id.startDate = start;
+					START = formatDate(start);
+					but.setText(START);
 				} else {
 					t.hour = 23;
 					t.minute = 59;
 					t.second = 59;
-					id.endDate = t.toMillis(false);
+					long end = t.toMillis(false);
+					if (isDateSet(id.startDate) && end < id.startDate) {
+						rejectDate("The end date cannot be before the start date, "
+								+ formatDate(id.startDate));
+						return;
+					}
+					id.endDate = end;
+					END = formatDate(end);
+					but.setText(END);
 				}
 				saveID();
 			}
 		};
-		Calendar calendar = Calendar.getInstance();
-		// If the year taken from the stored date is 1969, the picker opens on today's date
-		// instead.
-		if (YEAR == 1969) {
-			YEAR = calendar.get(Calendar.YEAR);
-			MONTH = calendar.get(Calendar.MONTH);
-			DAY = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// The button listeners have already seeded YEAR, MONTH and DAY with a real date.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				datePickerDialogListener, YEAR, MONTH, DAY);
 
@@ -225,15 +235,13 @@
 			id.location = c.location;
 			saveID();
 		} else {
-			// Decodes the stored schedule and formats both dates as month/day/year, adding 1
-			// because Time months count from 0.
+			// Decodes the stored schedule.
 			id = ProcessCourseID.interpretID(ID);
-			Time t = new Time();
-			t.set(id.startDate);
-			START = (t.month + 1) + "/" + t.monthDay + "/" + t.year;
-			t.set(id.endDate);
-			END = (t.month + 1) + "/" + t.monthDay + "/" + t.year;
-		}
+		}
+		// Both labels come from the stored dates; a date never picked keeps the "SET" label
+		// instead of showing the epoch.
+		START = formatDate(id.startDate);
+		END = formatDate(id.endDate);
 
 		title.setText(STUDENT.semesters.get(SEMESTER).courses.get(COURSE).name);
 
@@ -311,12 +319,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Seeds the picker with the stored start date before opening it.
-				Time t = new Time();
-				t.set(id.startDate);
-				YEAR = t.year;
-				MONTH = t.month;
-				DAY = t.monthDay;
+				// Seeds the picker with the stored start date, or today when none is set.
+				seedPicker(id.startDate, 0);
 				datePicker(sTime, true);
 			}
 		});
@@ -326,17 +330,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Time t = new Time();
-				t.set(id.endDate);
-				YEAR = t.year;
-				MONTH = t.month;
-				DAY = t.monthDay;
+				// An unset end opens on the start date, or today when neither is set.
+				seedPicker(id.endDate, id.startDate);
 				datePicker(eTime, false);
 			}
 		});
 	}
 
 	public void onSaveClick(View v) {
+		// Without both dates there is no range to put on the calendar, so the sync is skipped
+		// and the user is told why; the times themselves are already saved.
+		if (!isDateSet(id.startDate) || !isDateSet(id.endDate)) {
+			Toast.makeText(this,
+					"Set the start and end dates to sync this course to the calendar",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try {
 			// Perform change to Google Calendar
 			Intent in3 = new Intent(this, Google_Calendar_Sync.class);
@@ -352,9 +362,55 @@
 
 	}
 
+	/**
+	 * A stored date of 0 means the date has never been picked; the epoch is not a real term date.
+	 */
+	private boolean isDateSet(long millis) {
+		return millis != 0;
+	}
+
+	/**
+	 * Formats a stored date as month/day/year for a date button, or "SET" when no date has been
+	 * picked yet. Time months count from 0, so 1 is added.
+	 */
+	private String formatDate(long millis) {
+		if (!isDateSet(millis))
+			return "SET";
+		Time t = new Time();
+		t.set(millis);
+		return (t.month + 1) + "/" + t.monthDay + "/" + t.year;
+	}
+
+	/**
+	 * Points the picker at the given stored date, at the fallback date when it is unset, or at
+	 * today when both are unset.
+	 */
+	private void seedPicker(long millis, long fallback) {
+		long use = isDateSet(millis) ? millis : fallback;
+		if (isDateSet(use)) {
+			Time t = new Time();
+			t.set(use);
+			YEAR = t.year;
+			MONTH = t.month;
+			DAY = t.monthDay;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			YEAR = calendar.get(Calendar.YEAR);
+			MONTH = calendar.get(Calendar.MONTH);
+			DAY = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Tells the user why a picked date was refused; the stored dates stay as they were.
+	 */
+	private void rejectDate(String message) {
+		Toast.makeText(Course_Schedule.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void saveID() {
 		// Re-encodes the whole event into the course's ID string and saves the entire student, so
-		// each date pick is stored at once.
+		// each accepted date pick is stored at once.
 		STUDENT.semesters.get(SEMESTER).courses.get(COURSE).ID = ProcessCourseID
 				.createIdFromCalEvent_Course(id);
 		Storage.saveStudent(STUDENT);
